Pages that ask the app for a picture always send the user through the crop step before the upload, whether the photo comes from the camera or the gallery. That suits avatars, but for receipts, documents or site photos the whole frame matters, and cropping is an extra step that can cut off something needed. Let a page ask for an uncropped picture when it calls `selectPicture` with a type, by passing `false` as a second argument; `true` means crop. It should work for camera, gallery and the menu. Existing calls must keep cropping exactly as they do now.

Both branches of `pickImage` set `ImageFileCropEngine` without any condition, one in the chain that opens the camera and one in the chain that opens the system gallery. The only thing a page can influence through `selectPicture` is the source: 1 for the camera, 2 for the gallery, 0 for the menu. Nothing it passes reaches the crop step, so a page collecting a photo of a paper form gets the same flow as one collecting a profile picture.

The need is a per-call choice, because one web view can serve pages with different wishes, and even a single page may want a cropped portrait and a full document. That rules out a mutable property on the bridge in the style of `isNeedHandleBackPressedEvent`: a page would have to set it before each pick and remember to set it back, and a forgotten reset would change the next pick without anyone noticing. An argument that travels with the call has no such leftover state.

I also don't want to fold this into the type number, for instance by giving 3 and 4 the meaning of uncropped camera and uncropped gallery. The `when` in `selectPicture` ignores every value other than 0, 1 and 2, and the source and the crop choice are independent questions. Mixing them would need a further number for an uncropped menu as well. A second, boolean argument keeps the two apart and leaves the existing numbers with their meaning.

The bridge already relies on JavaScript choosing an overload by the number of arguments, since `selectPicture` exists both with no argument and with a type. A two-argument form fits that pattern. The one-argument form hands over to it with `true`, and the no-argument form still calls the one-argument form with 0, so both end up cropping as before. The new overload needs its own `@JavascriptInterface`, otherwise pages could not reach it.

In `pickImage` I give the new parameter a default of `true`, so Kotlin code that passes only `isCamera` compiles and crops as it does today. Inside each chain, the crop engine is set in a small `apply` block when cropping is wanted. I prefer that to passing null to `setCropEngine`, because it doesn't depend on the library accepting null there, and it leaves the rest of the chain in one piece. The compress and sandbox engines stay in place for both choices, so an uncropped photo should still be compressed before it is uploaded.

The choice has to survive the menu too. With type 0 the pick starts from the `onClick` callback of `BottomMenu`, where index 0 means camera and anything else means gallery. That callback captures the crop argument and passes it on beside `index == 0`. If only the direct cases 1 and 2 were handled, a page calling with 0 and `false` would still land in the crop screen, which would be an easy case to miss.

Some concrete calls: `selectPicture(2)` runs `pickImage(false)` today, and the gallery chain sets the crop engine; afterwards it becomes `selectPicture(2, true)`, then `pickImage(false, true)`, with the same engine set. `selectPicture(2, false)` has no matching method today, so a page can't usefully make that call; afterwards it runs `pickImage(false, false)` and the gallery chain goes on to the compress engine without a crop engine. `selectPicture(3, false)` does nothing, just as `selectPicture(3)` does nothing now.

The upload path needs no new logic. The result handler takes `compressPath`, then `cutPath`, then `realPath`. For an uncropped pick I expect `cutPath` to be null, so if compression yields nothing either, a pick with a `realPath` of `/x/a.jpg` uploads `/x/a.jpg`. When compression succeeds, the compressed file goes up in both modes. I extend the comment there so the missing middle step doesn't look like an oversight, and the header comment has to change as well, because it says the crop engine always runs.

One thing remains to be checked on a device: an uncropped pick straight after a cropped one. The picture library probably starts each selection from a clean configuration, in which case simply not setting the engine is enough, but I'd confirm that no crop screen appears in that order. Callers of the class itself aren't affected: the view model builds it from the activity and itself, and the web view test fetches it under the name `android`, and neither the constructor nor that name changes.

Tests should pin down that the forms with no argument and with one argument still lead to cropping, and that `false` avoids it for types 1 and 2 and for both menu entries. An unknown type combined with `false` should open nothing. A further case worth having is a result with neither a compressed nor a cropped path, which should hand `realPath` to `uploadImage`.

@@ -3,7 +3,8 @@
  * pages, close the activity, change its back handling, start code scanning and upload a picked
  * image. Methods marked @JavascriptInterface run on a WebView background thread, so those that
  * start activities or show UI move to the main thread first. selectPicture chooses camera, gallery
- * or a menu; pickImage then runs crop, compress and sandbox engines and passes one path to
+ * or a menu, and whether the picture is cropped; pickImage then runs the crop engine if wanted,
+ * followed by the compress and sandbox engines, and passes one path to
  * WebViewViewModel.uploadImage.
  */
 package cn.sylarex.android.grid.javascript
@@ -96,7 +97,13 @@
         mActivity.isNeedHandleBackPressedEvent = isNeedHandle
     }
 
-    fun pickImage(isCamera: Boolean) {
+    /**
+     * Picks one image and uploads it.
+     *
+     * @param isCamera true opens the camera, false opens the system gallery
+     * @param isNeedCrop false skips the crop step, so the whole frame is compressed and uploaded
+     */
+    fun pickImage(isCamera: Boolean, isNeedCrop: Boolean = true) {
         val resultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // A null or empty result, like a cancel, uploads nothing.
@@ -105,7 +112,8 @@
                 }
                 val localMedia = result.getOrNull(0) ?: return
                 // Takes the compressed file first, then the cropped one, then the original, so if
-                // compression failed the next most processed copy is uploaded.
+                // compression failed the next most processed copy is uploaded. A pick without the
+                // crop step has no cropped file and falls through to the original.
                 val path = localMedia.compressPath ?: localMedia.cutPath ?: localMedia.realPath
                 mViewModel.uploadImage(path)
             }
@@ -120,14 +128,22 @@
             PictureSelector.create(mActivity)
                 .openCamera(SelectMimeType.ofImage())
                 .setOutputCameraDir(cameraDir.absolutePath)
-                .setCropEngine(ImageFileCropEngine())
+                .apply {
+                    if (isNeedCrop) {
+                        setCropEngine(ImageFileCropEngine())
+                    }
+                }
                 .setCompressEngine(ImageCompressEngine())
                 .setSandboxFileEngine(ImageUriToFileTransformEngine())
                 .forResult(resultCallbackListener)
         } else {
             PictureSelector.create(mActivity)
                 .openSystemGallery(SelectMimeType.ofImage())
-                .setCropEngine(ImageFileCropEngine())
+                .apply {
+                    if (isNeedCrop) {
+                        setCropEngine(ImageFileCropEngine())
+                    }
+                }
                 .setCompressEngine(ImageCompressEngine())
                 .setSandboxFileEngine(ImageUriToFileTransformEngine())
                 .forSystemResult(resultCallbackListener)
@@ -150,18 +166,31 @@
 
     @JavascriptInterface
     fun selectPicture(type: Int) {
+        // Pages that do not say otherwise get the crop step.
+        selectPicture(type, true)
+    }
+
+    /**
+     * Lets a page that needs the whole frame, such as a photo of a document, leave out the crop
+     * step by passing false as the second argument.
+     *
+     * @param type 1 for the camera, 2 for the system gallery, 0 for a menu offering both
+     * @param isNeedCrop whether the user crops the picture before it is uploaded
+     */
+    @JavascriptInterface
+    fun selectPicture(type: Int, isNeedCrop: Boolean) {
         mActivity.runOnUiThread {
             // 1 opens the camera, 2 opens the system gallery and 0 shows a two-entry menu; any
             // other value does nothing.
             when (type) {
-                1 -> pickImage(true)
-                2 -> pickImage(false)
+                1 -> pickImage(true, isNeedCrop)
+                2 -> pickImage(false, isNeedCrop)
                 0 -> {
                     BottomMenu.show(arrayOf("拍照", "相册"), object: OnMenuItemClickListener<BottomMenu> {
                         override fun onClick(dialog: BottomMenu?, text: CharSequence?, index: Int): Boolean {
                             // The first menu entry opens the camera; any other entry opens the
-                            // gallery.
-                            pickImage(index == 0)
+                            // gallery. The crop choice applies to both.
+                            pickImage(index == 0, isNeedCrop)
                             return false
                         }
                     })
